A payment through channel "2" tells the caller only when WeChat cannot be opened. If the rider pays, cancels, or WeChat reports an error, the reply comes back to the app and the callback given to `startPay` never hears of it, so the screen that started the payment cannot react. Let the app pass WeChat's reply to `PaySdk.handleWxResp`, and have the matching payment's success, cancel or fail handler run once. The method should tell its caller whether a waiting payment took the reply. Failed sends must still report fail at once.

The gap is in the "2" branch of `startPay`. It builds a `PayReq` from the JSON in `params`, hands it to `sendReq`, and keeps the Boolean result in `sent`. If `sent` is false, `payCallback.fail()` runs. If it is true, the branch ends and `payCallback` goes out of reach. The comment there says as much: success and cancel are never called on this path. The class comment adds that the WeChat result returns to the app by itself, so nothing in `PaySdk` links that result to the payment that caused it.

This matters to callers because `startPay` has one signature for every channel. `RideRecordDetailActivity` passes its channel id, its params, itself and a callback block, with no sign in that call that the handlers mean less for one channel than for another. For channel "2" a successful payment is silent, and so is a cancelled one. The screen has to learn the outcome in some other way, or it does not learn it at all.

`sendReq` only reports whether the request was handed over, so the outcome cannot come from its return value. WeChat delivers it later to an activity of the app as a `BaseResp`, which for a payment is a `PayResp`. `PaySdk` therefore needs two things: it must remember the callback of a payment that was sent, and it needs an entry point through which the receiving activity can pass the reply. I add `handleWxResp` for the second. I prefer this to having `PaySdk` parse the intent itself, because the app probably already has an activity that receives WeChat replies, and a single call from its reply handler is the smallest demand on it. That call still has to be made there; until it is, callers get what they get today.

For the memory I use a single slot, `pendingWxPay`, holding the prepay id and the callback. Since `instance` is a singleton, the slot outlives the screen that called `startPay`, and a callback block usually captures its activity. A map keyed by prepay id would collect an entry for every payment whose reply never comes, for example when the rider switches back by hand. With one slot, at most one callback is retained, and it is released when its reply arrives or when the next WeChat payment is sent. The cost is that an earlier payment without a reply loses its callback once a later one is sent, which leaves it no worse off than it is now.

The slot should be filled only when the send succeeds. The `try` expression can yield a `PendingWxPay` when `sendReq` returns true, and null when it returns false or when anything throws. A null then leads to `payCallback.fail()`, exactly as a false `sent` does today. Because the field is assigned only in the non-null case, a second payment that fails to send does not displace a first one that is still open in WeChat. Assigning after `sendReq` is safe as long as `startPay` runs on the main thread: the reply arrives in an activity callback on that same thread, so it cannot be handled before `startPay` returns. I state the main thread rule beside the field and on the new method.

Matching needs some care. If payment A is sent, then payment B, and A's reply turns up late, it must not be reported to B. `PayResp` carries a `prepayId`, so a reply that names a different id is refused and the slot is left alone. I do not want to depend on WeChat always filling that field, so a reply with a null or empty id is taken to belong to the waiting payment. Replies that are not a `PayResp`, such as those for login or sharing, are refused too, because the receiving activity may pass on everything it gets.

The error code decides the handler. `ERR_OK` runs success, `ERR_USER_CANCEL` runs cancel, and any other code runs fail. I clear the slot before running the handler, since a fail handler could well start a new payment; clearing afterwards would wipe out the new entry. It also means that the same reply passed twice is reported only once.

Take `params` with `"prepayid": "A1"` and a send that succeeds. Under the present lines `sent` is true, no handler runs, and whatever WeChat answers later changes nothing for the caller. Under the new lines the slot holds "A1". A `PayResp` with `prepayId` "A1" and `errCode` 0 runs the success handler and `handleWxResp` returns true, while `errCode` -2 would run cancel. A reply naming "B2" returns false and "A1" keeps waiting. With `params` set to `[]`, `asJsonObject` throws both before and after the change, and fail runs at once.

The Boolean return value is for the receiving activity. The slot lives in memory, so if the system kills the process while WeChat is in front, the reply finds nothing waiting and the method returns false. The activity can then fall back on its own handling. If it already shows a result of its own, someone has to check that it does not announce the same outcome a second time when the method returns true.

Tests should build `PayResp` objects and pin down the three code outcomes, the refusal of a foreign prepay id, the acceptance of a missing one, the false result for a reply of another type, and the false result on a repeated reply. One more case should start a new payment from inside the fail handler and check that its own reply still gets through. The comments also have to follow: the class comment and the one at the end of the "2" branch both say that only a failed start reaches the callback, which stops being true.

@@ -7,12 +7,14 @@
 import android.app.Activity
 import com.alipay.sdk.app.PayTask
 import com.google.gson.JsonParser
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
  * 第三方支付：渠道 1/6 为支付宝（订单串），2 为微信（调起参数 JSON）。
- * 支付宝的结果直接回调；微信只在调起失败时回调失败，结果由微信回到应用。
+ * 支付宝的结果直接回调；微信调起失败时立即回调失败，其余结果由微信回到应用，交给 [handleWxResp] 后再回调。
  */
 class PaySdk private constructor() {
 
@@ -34,6 +36,12 @@
         }
     }
 
+    /** A WeChat payment that was sent and still waits for its reply. */
+    private class PendingWxPay(val prepayId: String?, val callback: PayCallback)
+
+    // At most one payment waits, and a later one takes its place. Used on the main thread only.
+    private var pendingWxPay: PendingWxPay? = null
+
     companion object {
         private val instance = PaySdk()
 
@@ -43,7 +51,8 @@
 
     /**
      * The callback block runs right away to fill in a PayCallback. Unknown channel ids go straight
-     * to fail.
+     * to fail. Once a WeChat payment is sent, its outcome is reported when the app passes the reply
+     * to [handleWxResp].
      */
     fun startPay(channelId: String, params: String, activity: Activity, callback: PayCallback.() -> Unit) {
         val payCallback = PayCallback().apply(callback)
@@ -68,7 +77,7 @@
             "2" -> {
                 // A missing key leaves that field null. A key whose value is JSON null, or a
                 // params string that is not a JSON object, throws and is treated as not sent.
-                val sent = try {
+                val pending = try {
                     val json = JsonParser.parseString(params).asJsonObject
                     val req = PayReq()
                     req.appId = json.get("appid")?.asString
@@ -78,17 +87,48 @@
                     req.timeStamp = json.get("timestamp")?.asString
                     req.packageValue = json.get("packageValue")?.asString
                     req.sign = json.get("sign")?.asString
-                    WXAPIFactory.createWXAPI(activity, req.appId).sendReq(req)
+                    if (WXAPIFactory.createWXAPI(activity, req.appId).sendReq(req)) {
+                        PendingWxPay(req.prepayId, payCallback)
+                    } else {
+                        null
+                    }
                 } catch (e: Exception) {
-                    false
+                    null
                 }
-                // Success and cancel are never called on this path. Only a failed send reaches the
-                // callback.
-                if (!sent) {
+                // A failed send is reported here and leaves an earlier waiting payment alone. Any
+                // other outcome comes in through handleWxResp.
+                if (pending != null) {
+                    pendingWxPay = pending
+                } else {
                     payCallback.fail()
                 }
             }
             else -> payCallback.fail()
         }
     }
+
+    /**
+     * Reports a reply from WeChat to the payment that waits for it. Call this on the main thread
+     * from the activity that receives the reply. Returns false if no waiting payment matches, so
+     * that the caller can deal with the reply itself.
+     */
+    fun handleWxResp(resp: BaseResp): Boolean {
+        val pending = pendingWxPay
+        if (resp !is PayResp || pending == null) {
+            return false
+        }
+        // A reply with another prepay id belongs to an earlier payment. A reply without one is
+        // taken for the waiting payment.
+        if (!resp.prepayId.isNullOrEmpty() && resp.prepayId != pending.prepayId) {
+            return false
+        }
+        // Cleared first, because a handler may start the next payment.
+        pendingWxPay = null
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> pending.callback.success()
+            BaseResp.ErrCode.ERR_USER_CANCEL -> pending.callback.cancel()
+            else -> pending.callback.fail()
+        }
+        return true
+    }
 }
